The genre chooser opens a plain single-choice list. When the list is long, the only way to find an entry is to scroll through all of it. The dialog should have a text field above the rows so the user can narrow the list by typing part of a name. Matching should ignore case, and clearing the field should bring back the full list. The currently selected entry must stay marked whenever it is still visible. Tapping a row in a narrowed list must pick the entry that row shows, not the entry at the same position in the full list.

Today `onCreateDialog` passes a `ChoiceAdapter` over `this.items` to `setSingleChoiceItems` on the `AlertDialog.Builder`, along with `this.checkedIndex` and a click listener. The listener takes the tapped index `which` and calls `items.get(which).onItemChosen()`. Its own comment states the assumption that the tapped index refers to the same list the adapter shows. That holds only because the adapter shows every item, in order, one row per item.

The main activity opens this dialog from the genre button. A genre list can easily run to dozens of entries, and the dialog gives no help in finding one. The user has to scroll and read each row. A type-to-narrow field is the usual answer, and it belongs here because it depends on this dialog's own data: the names the adapter already renders through `getName()`.

Filtering breaks the index assumption above, and that is the core of the work. With the full list Action, Adventure, Comedy, Drama and the query "dr", only Drama is shown, at position 0. The present listener would call `items.get(0)` and choose Action. So the adapter has to own the mapping from visible row to item, and every click has to resolve its item through the adapter, never through `items` directly.

I keep `items` intact and add a list of visible indexes into it. `filter(query)` rebuilds that list and notifies observers. `getCount` becomes the size of the visible list, and `getItemAt(index)` looks up `items.get(visible.get(index))`. `positionOf(fullIndex)` gives the visible row of a full-list index, or -1 if the item is hidden.

I prefer storing indexes over building a filtered copy of the items. An index lookup does not depend on how `ListItemEntity` defines `equals`, and `checkedIndex` is already an index into the full list. That index comes from `getPosition()`, and the comment in `showChooser` says it must match list indexes, which stays true.

The `items != null` handling stays. When `items` is null, `filter` leaves the visible list empty, so the list has zero rows, `getItemAt` is never reached, and the situation the retain-instance comment guards against still yields an empty dialog rather than a crash. I update the `getCount` comment to describe this through the visible list.

`setSingleChoiceItems` owns the ListView inside the dialog and gives me nowhere to put a text field above it. `setView` on its own would place the custom view below the list, in the dialog's custom panel. So I build the content myself. A vertical `LinearLayout` holds a single-line `EditText` and a `ListView` in `CHOICE_MODE_SINGLE` backed by the same adapter, and it goes in through `builder.setView`.

The row layout is already a `CheckedTextView`, so the ListView's own choice mode draws the check exactly as the alert list did. The click goes through `setOnItemClickListener`, which calls `adapter.getItemAt(position).onItemChosen()` and then the fragment's `dismiss()`. That closes the dialog just as `dialog.dismiss()` did before. The title, the cancel button with a null listener, and `setCanceledOnTouchOutside(true)` stay exactly as they are.

The checked mark needs attention once rows move. The ListView keeps checked state by position, so after a filter the old position could point at a different item. A small helper, `markChecked`, clears the choices and checks `adapter.positionOf(checkedIndex)` when that is not -1. The watcher's `afterTextChanged` calls it after each `filter`. When the dialog first opens, I also call `setSelection` on the returned position, so a long list opens scrolled to the current entry, as the alert list did for a checked item.

Calling `filter` before `markChecked` matters. `notifyDataSetChanged` only requests a layout, and the new check state is already in place by the time that layout pass rebinds the rows. The adapter does not report stable ids, so the ListView does not try to carry the old checks across the change.

For matching I compare `String.valueOf(getName())` in lower case with the trimmed query, also lower-cased, both under `Locale.getDefault()`, and test with `contains`. `getName()` is probably a string already, since its result goes straight into `setText`. `String.valueOf` keeps the comparison compiling whatever the exact type is. An empty or all-blank query shows every item, so clearing the field restores the original list and order. The hint comes from the framework's `android.R.string.search_go`, because only this file changes and no new string resource can be added.

Take the same four genres with Comedy checked, so `checkedIndex` is 2. Today the dialog shows all four rows with row 2 checked, and tapping row 3 chooses Drama. With the new code and an empty field, the same four rows show with row 2 checked. Typing "o" leaves Action and Comedy, so the visible indexes are 0 and 2. Comedy sits at position 1 and stays checked, and tapping it calls Comedy's `onItemChosen`. Typing "dr" leaves only Drama, so no row is checked, and tapping position 0 chooses Drama, not Action. A query that matches nothing leaves an empty list with the cancel button still available.

A test should pin down three things. The visible indexes for a few queries, including case differences and surrounding spaces. That a tap on a filtered position reaches the mapped item. And that the checked row follows the checked item, or disappears when the item is filtered out. The `showChooser` signature, its guards and its tag are untouched, so the genre button keeps working as it does now.

@@ -9,11 +9,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +28,9 @@
 import com.movie.mega.R;
 import com.movie.mega.model.ListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceDialogFragment extends DialogFragment {
     private String title;
@@ -44,22 +52,68 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        final ChoiceAdapter adapter = new ChoiceAdapter(this.items);
+
+        LinearLayout layout = new LinearLayout(this.getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterField = new EditText(this.getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ListView listView = new ListView(this.getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int checkedPosition = this.markChecked(listView, adapter);
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position refers to the filtered rows, so the item is taken from the
+                // adapter rather than from the full list.
+                ListItemEntity item = adapter.getItemAt(position);
+                item.onItemChosen();
+                dismiss();
+            }
+        });
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text.toString());
+                markChecked(listView, adapter);
+            }
+        });
 
         builder.setTitle(this.title);
-        builder.setSingleChoiceItems(new ChoiceAdapter(this.items), this.checkedIndex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The index tapped in the dialog is used directly on the same list that the
-                // adapter shows.
-                ListItemEntity item = items.get(which);
-                item.onItemChosen();
-                dialog.dismiss();
-            }
-        });
+        builder.setView(layout);
         // With a null listener, the cancel button only closes the dialog and no item is chosen.
         builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    private int markChecked(ListView listView, ChoiceAdapter adapter) {
+        // The checked row follows the checked item when filtering moves it, and no row is
+        // checked while the item is filtered out.
+        listView.clearChoices();
+        int position = adapter.positionOf(this.checkedIndex);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        return position;
     }
 
     public void showChooser(FragmentManager manager, String title, List<? extends ListItemEntity> items, ListItemEntity checked) {
@@ -80,22 +134,43 @@
 
     private class ChoiceAdapter extends BaseAdapter {
         private List<? extends ListItemEntity> items;
+        // Indexes into items of the rows currently shown, in list order.
+        private final List<Integer> visible = new ArrayList<>();
         private LayoutInflater inflater;
 
         public ChoiceAdapter(List<? extends ListItemEntity> items) {
             this.items = items;
             this.inflater = LayoutInflater.from(ChoiceDialogFragment.this.getActivity());
+            this.filter("");
+        }
+
+        public void filter(String query) {
+            this.visible.clear();
+            if (this.items != null) {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < this.items.size(); i++) {
+                    String name = String.valueOf(this.items.get(i).getName()).toLowerCase(Locale.getDefault());
+                    if (needle.isEmpty() || name.contains(needle)) {
+                        this.visible.add(i);
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        public int positionOf(int index) {
+            return this.visible.indexOf(index);
         }
 
         @Override
         public int getCount() {
-            // If items is null, the list has zero rows instead of throwing, so getView is never
-            // called for it.
-            return this.items != null? this.items.size(): 0;
+            // If items is null, no row is visible, so the list has zero rows instead of throwing
+            // and getView is never called for it.
+            return this.visible.size();
         }
 
         public ListItemEntity getItemAt(int index) {
-            return this.items != null? this.items.get(index): null;
+            return this.items != null? this.items.get(this.visible.get(index)): null;
         }
 
         @Override
